The pull-to-refresh countdown always lasts exactly three seconds, and a screen using the view cannot ask for a shorter or longer wait. Let the owner of the view choose the countdown length in whole seconds, with three remaining the default when nothing is chosen. The timer event should count down from the chosen length to zero, and the circle and the small dots should fill up over that time, never with more than three dots. A length below one second should be rejected. A new length applies from the next countdown, not to one already running.

The countdown length is baked into startTimerAnimation in several forms. The animator's duration comes from ANIMATION_TIME_IN_SECONDS, the listener clamps the elapsed seconds with a literal 3, the end is recognised by comparing against the constant again, and the countedDown flags are written out as three literal false values. A screen that wants a quicker or slower refresh has nothing to adjust.

Changing only the duration would not work. Suppose the animator ran for five seconds with the rest left alone. At 3000 ms circlesToDraw becomes 3, which equals the constant, so the listener posts an event carrying 0. The clamp then holds it at 3, and every later frame posts 0 again for the remaining two seconds. Anything refreshing on that zero would probably fire early and repeatedly. The length therefore has to reach the clamp, the end check, the posted value and the flag array together.

I make the length a property of the view, starting at ANIMATION_TIME_IN_SECONDS. That constant is public, so other code may read it; it keeps its name and value and simply becomes the default. An argument on startTimerAnimation would be another route, but the background view already calls that method without arguments and would then need an overload beside it. A setter leaves that call as it is and fits the way the view already takes its progress through setProgressTargetAngle. An XML attribute would need a resource change as well, which is more than this calls for.

The other tangle is that circlesToDraw does two jobs: it is the elapsed second and also the number of dots. The two agree only because the countdown has three seconds and the indicator has at most three dots. If a five-second countdown kept that link, it would ask for five dots, stacked further above the top padding than the indicator is meant for. I separate them: a local elapsedSeconds drives the events and flags, while circlesToDraw becomes elapsedSeconds times three divided by the length, rounded down. Simply capping the dots at three would also stay within the stack, but a five-second countdown would then look complete two seconds before it ends.

With the default length, a frame at 1500 ms gives one elapsed second today, one dot and an event carrying 2. The new arithmetic gives 1 * 3 / 3, still one dot, and still posts 2. With a length of five, a frame at 3500 ms gives three elapsed seconds, 9 / 5 rounded down to one dot, and an event carrying 2. At 5000 ms it reaches three dots and posts 0. With a length of two, 1500 ms gives one dot and posts 1, and the end gives all three dots and 0. A one-second countdown shows no dots until it finishes, which I accept as the result of counting whole seconds.

Changing the length during a countdown needs care. If the listener read the field on every frame, a running five-second countdown switched to two could jump to its end, or a longer length could index past the flag array. So startTimerAnimation copies the length into a final local, sizes the flags from it, and the listener uses only that copy. The new value waits for the next start. stopTimerAnimaton also sizes its fresh flags from the current length, so the array matches its description while idle.

Zero would divide by zero in the dot calculation, and a negative length has no meaning, so the setter throws IllegalArgumentException for anything below one. Quietly substituting three would hide a caller's mistake. The circle still grows to the same final radius, only faster or slower.

A test should pin the default sequence 3, 2, 1, 0 with one dot per second, then a five-second run posting each of 5 to 1 once before 0 with never more than three dots. It should also check that zero is refused, and that a length set halfway through a countdown leaves that countdown alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the pull-to-refresh step indicator: an arc whose sweep follows the pull progress and, for
- * the level-1 type, a filled circle that grows over a three-second countdown plus up to three
+ * the level-1 type, a filled circle that grows over a countdown (three seconds unless
+ * setCountdownSeconds chose another length) plus up to three
  * small dots stacked above the top padding. Callers pass the pull fraction to
  * setProgressTargetAngle, then startTimerAnimation and stopTimerAnimaton drive the countdown. The
  * animator's listener updates timerCircleRadius and circlesToDraw and posts RefreshTimerEvent to
@@ -104,10 +105,17 @@
     private int circlesToDraw;
 
     /**
-     * One flag per second index 0 to 2, so each countdown value is posted once even though the
+     * The most small dots ever stacked, reached when the countdown ends.
+     */
+    private static final int MAX_SMALL_CIRCLES = 3;
+
+    private int countdownSeconds = ANIMATION_TIME_IN_SECONDS;
+
+    /**
+     * One flag per whole second of the countdown, so each value is posted once even though the
      * update listener fires many times per second.
      */
-    private boolean[] countedDown = {false, false, false};
+    private boolean[] countedDown = new boolean[ANIMATION_TIME_IN_SECONDS];
 
     public RefreshStepImageView(Context context) {
         super(context);
@@ -149,6 +157,17 @@
     }
 
     /**
+     * Sets the countdown length in whole seconds, at least 1. It applies from the next
+     * startTimerAnimation; a running countdown keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least one second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
      * Restarts the countdown from zero: a running animator is cancelled so two listeners never
      * write the same fields, and the flags are cleared so every second is posted again.
      */
@@ -156,35 +175,38 @@
         if (timerAnimator != null && timerAnimator.isStarted()) {
             timerAnimator.cancel();
         }
-        countedDown = new boolean[]{false, false, false};
+        final int seconds = countdownSeconds;
+        countedDown = new boolean[seconds];
         // The circle grows linearly to 1.2 times the current height, for example 0 to 120 for a
         // 100-pixel view. The height is read at this call, so before layout it is 0.
         timerAnimator = ValueAnimator.ofInt(0, (int) ((this.getHeight() + (this.getHeight() * 0.2f))));
-        timerAnimator.setDuration(TimeUnit.SECONDS.toMillis(ANIMATION_TIME_IN_SECONDS));
+        timerAnimator.setDuration(TimeUnit.SECONDS.toMillis(seconds));
         timerAnimator.setInterpolator(new LinearInterpolator());
 
         timerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 timerCircleRadius = (Integer) animation.getAnimatedValue();
-                // Whole elapsed seconds: at 1500 ms this gives 1, posting 2 once. The clamp keeps
-                // late frames at 3.
-                circlesToDraw = (int) animation.getCurrentPlayTime() / 1000;
-                if (circlesToDraw > 3) {
-                    circlesToDraw = 3;
-                }
-
-                // At three seconds the event carries 0, and the method returns before indexing
-                // countedDown, which has only slots 0 to 2.
-                if (circlesToDraw == ANIMATION_TIME_IN_SECONDS) {
-                    EventBus.getDefault().post(new PullToRefreshEvents.RefreshTimerEvent(ANIMATION_TIME_IN_SECONDS - circlesToDraw));
+                // Whole elapsed seconds: of three seconds, 1500 ms gives 1, posting 2 once. The
+                // clamp keeps late frames at the full length.
+                int elapsedSeconds = (int) animation.getCurrentPlayTime() / 1000;
+                if (elapsedSeconds > seconds) {
+                    elapsedSeconds = seconds;
+                }
+                // The dots fill up over the whole countdown: 3 of 5 seconds gives 1 dot, 5 gives 3.
+                circlesToDraw = elapsedSeconds * MAX_SMALL_CIRCLES / seconds;
+
+                // At the full length the event carries 0, and the method returns before indexing
+                // countedDown, which has only slots 0 to seconds - 1.
+                if (elapsedSeconds == seconds) {
+                    EventBus.getDefault().post(new PullToRefreshEvents.RefreshTimerEvent(seconds - elapsedSeconds));
                     invalidate();
                     return;
                 }
 
-                if (!countedDown[circlesToDraw]) {
-                    countedDown[circlesToDraw] = true;
-                    EventBus.getDefault().post(new PullToRefreshEvents.RefreshTimerEvent(ANIMATION_TIME_IN_SECONDS - circlesToDraw));
+                if (!countedDown[elapsedSeconds]) {
+                    countedDown[elapsedSeconds] = true;
+                    EventBus.getDefault().post(new PullToRefreshEvents.RefreshTimerEvent(seconds - elapsedSeconds));
                 }
                 invalidate();
             }
@@ -202,7 +224,7 @@
         }
         timerCircleRadius = 0;
         circlesToDraw = 0;
-        countedDown = new boolean[]{false, false, false};
+        countedDown = new boolean[countdownSeconds];
         invalidate();
     }
 
